Every cannon always paints the kind-5 gem animation over all matched tiles whenever a match of more than one tile contains a Switch. Neither the effect nor the animation it uses can be changed. Each cannon on the board paints the overlay itself, so several cannons stack the same highlight on the same tiles. Levels also cannot pick a different highlight animation or leave the highlight out. Board code should be able to turn the highlight on or off for each cannon and choose which gem animation it uses. Existing behaviour must stay the default.

Today the draw method of the cannon does two things after the base draw. It plays its own looping gem animation for its kind at its own position. Then, if the controller's matched list holds more than one tile, it scans that list for a Switch and sets the private flag to 1 if it finds one. A second pass over the same list draws animations[5] at every matched tile's position while flag is 1. The index 5 is fixed in the code, and nothing in the class can turn the overlay off.

The weakness follows from where this logic lives. The overlay describes the match as a whole, not this one tile, yet each Cannon instance draws it. GameBoard creates Cannon instances for grid cells, so a board can hold several of them. Each one walks the same matched list and draws the same overlay at the same coordinates in the same frame. The board has no way to let only one of them draw it. It also cannot swap the animation for a level where gem 5 does not suit the highlight.

Here is a concrete case. Say matched holds three tiles and one of them is a Switch. Under the present lines, one cannon on the board draws animations[5] three times, once per matched tile. Two cannons draw it six times, stacked in pairs. With the new lines, if the board turns the highlight off on one of the two cannons, only three draws happen. If it turns the highlight off on both, none happen. If matched holds a single tile that is a Switch, nothing is drawn, both now and after, because the size check still requires more than one tile.

I want a per-instance switch and a per-instance animation index, with defaults that reproduce today's output exactly. The highlight is on by default and the index defaults to 5. I give the 5 a public constant so the default has a name that callers and tests can refer to, rather than a bare literal in the draw loop. The draw condition becomes "highlight enabled and more than one matched tile". The overlay draw uses the stored index instead of 5. Everything else in draw stays as it is: the reset of flag, act, the stateTime update and the tile's own animation.

One alternative is to move the overlay out of Cannon altogether and have the board draw it once. That would fix the stacking more completely, but it reaches well beyond this class and changes what every current board sees. Another is a static toggle shared by all cannons. That would not let one cannon keep the highlight while the others drop it, which is the whole point for the stacking case. A per-instance option keeps the change inside this class and leaves the choice to board code.

To set the option, I add accessors for both values. I also add a constructor overload that takes the highlight switch as a last argument and delegates to the existing six-argument constructor. Field initializers run during the delegated constructor, so assigning the argument after the this(...) call leaves the caller's value in place. The existing constructor keeps its signature. The GameBoard call and the BoardTest factory that use six arguments still compile and get the highlight on with kind 5, as today.

The setter for the animation index needs a bound check. The index is used directly as animations[highlightKind] inside draw, so an out-of-range value would only fail later, in the middle of a frame. I reject anything below 0 or at or above animations.length with an IllegalArgumentException when it is set. animations is assigned in the constructor from the shared TextureAssets array, so its length is known by the time any setter can run. The default of 5 is not checked at construction. That matches today, where the literal 5 is not checked either.

I deliberately do not call setPlayMode on the chosen highlight animation. The overlay is drawn with getKeyFrame(stateTime, true), which loops no matter what play mode is set. The constructor comment already warns that the animation array is shared, so changing a play mode here would leak into every tile of that kind. Leaving the highlight animation's mode alone avoids adding another such side effect.

Two comments have to follow the change. The header comment states that the class overlays the kind-5 animation whenever the match holds more than one tile and includes a Switch. That becomes false once the animation is configurable and the overlay can be switched off, so it should name the default and the option. The inline comment in draw about flag being cleared each frame stays true, but I extend it to say the overlay also depends on this cannon's setting. activate is untouched: the tap handling, sound, colour effect and removeMatched path have nothing to do with drawing.

A test should pin down several things. A cannon built with the six-argument constructor reports the highlight as enabled and the kind as 5. The overload with false reports it as disabled. Setting the highlight kind to -1 or to animations.length throws IllegalArgumentException, while any index in between is accepted and read back unchanged. Drawing needs a batch and graphics, so counting overlay draws is probably easier with a mocked batch, if the test setup allows one. In that setup, a disabled cannon with a three-tile match containing a Switch should issue no overlay draws.

@@ -2,8 +2,10 @@
  * A board tile that shows a looping gem animation and handles taps in two stages. A first aligned
  * tap collects the tile through the controller. Once activate() sets blinkCount to 1, another
  * aligned tap plays the destroy sound, starts the colour effect for the tile's kind and removes
- * the matched tiles. While drawing, it also overlays the kind-5 animation on every matched tile
- * whenever the match holds more than one tile and includes a Switch.
+ * the matched tiles. While drawing, it also overlays a highlight animation (kind 5 by default) on
+ * every matched tile whenever the match holds more than one tile and includes a Switch. The
+ * highlight can be switched off per cannon, and its animation kind can be chosen, so a board with
+ * several cannons can let only one of them draw it.
  */
 package com.game.item;
 
@@ -30,6 +32,12 @@
     public Animation [] animations;
     private int flag = 0;
 
+    /** Animation kind drawn over matched tiles when a Switch is part of the match, unless changed. */
+    public static final int DEFAULT_HIGHLIGHT_KIND = 5;
+
+    private boolean switchHighlight = true;
+    private int highlightKind = DEFAULT_HIGHLIGHT_KIND;
+
     public Cannon(GameBoard board, int col, int row, int x, int y, int kind) {
         super(board, col, row, x, y, kind);
         animations = TextureAssets.getInstance().gemAnimations;
@@ -37,6 +45,14 @@
         // every tile that uses this kind.
         animations[kind].setPlayMode(Animation.PlayMode.LOOP);
         blinkCount = 0;
+    }
+
+    /**
+     * Creates a cannon and chooses whether it draws the Switch highlight over matched tiles.
+     */
+    public Cannon(GameBoard board, int col, int row, int x, int y, int kind, boolean switchHighlight) {
+        this(board, col, row, x, y, kind);
+        this.switchHighlight = switchHighlight;
     }
 
     @Override
@@ -72,6 +88,31 @@
         blinkTimer = 0;
     }
 
+    /**
+     * Turns the highlight drawn over matched tiles on or off for this cannon.
+     */
+    public void setSwitchHighlight(boolean enabled) {
+        switchHighlight = enabled;
+    }
+
+    public boolean isSwitchHighlight() {
+        return switchHighlight;
+    }
+
+    /**
+     * Chooses which gem animation is drawn over matched tiles when a Switch is part of the match.
+     */
+    public void setHighlightKind(int highlightKind) {
+        if (highlightKind < 0 || highlightKind >= animations.length) {
+            throw new IllegalArgumentException("highlight kind out of range: " + highlightKind);
+        }
+        this.highlightKind = highlightKind;
+    }
+
+    public int getHighlightKind() {
+        return highlightKind;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -82,8 +123,8 @@
         stateTime += Gdx.graphics.getDeltaTime();
         batch.draw((TextureRegion) animations[kind].getKeyFrame(stateTime, true), getX(), getY());
         // flag is cleared every frame, so the overlay appears only while a Switch is part of the
-        // current match.
-        if (board.controller.matched.size() > 1){
+        // current match, and only if this cannon has the highlight switched on.
+        if (switchHighlight && board.controller.matched.size() > 1){
             for (int i = 0; i < board.controller.matched.size(); i++) {
                 if (board.controller.matched.get(i) instanceof Switch) {
                     flag = 1;
@@ -91,7 +132,7 @@
             }
             for (int i = 0; i < board.controller.matched.size(); i++) {
                 if (flag == 1) {
-                    batch.draw((TextureRegion) animations[5].getKeyFrame(stateTime, true), board.controller.matched.get(i).getX(), board.controller.matched.get(i).getY());
+                    batch.draw((TextureRegion) animations[highlightKind].getKeyFrame(stateTime, true), board.controller.matched.get(i).getX(), board.controller.matched.get(i).getY());
                 }
             }
         }
